The video card's focus handling lives in one anonymous listener, and it has rough edges. It reads the adapter position without checking whether the card currently has one. It relies on a swallowed ClassCastException when the card is not inside a list. Its 10% growth, 200 ms duration and 30 px scroll margin are bare numbers. A card recycled for another video may also keep the enlarged, selected look of its previous use. The focus behaviour should be set out clearly, skip edge scrolling when there is no list or position, and make every rebound card look right for its actual focus.

Today the constructor registers one focus listener on `contentView` that does all the work inline. On focus gain it animates `itemView` to 1.1 on both axes over 200 ms and selects `groupView`. Then, inside a try block, it casts `itemView.getParent()` to `RecyclerView` in four separate places. It calls `getAdapterPosition()` twice and asks `RecyclerViewFocusHelper` whether the card is the first or last visible one. If so, it scrolls by the measured width plus 30 in the matching direction. On focus loss it animates back to 1 and deselects `groupView`. `bind` only loads the thumbnail, sets the title and replaces the click listener. It never touches the card's scale or selection.

That arrangement has three weaknesses. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the list is re-laying out or the item has just been removed. The listener passes that -1 straight to the helper, and what the helper makes of -1 still has to be checked. Second, when the parent is not a `RecyclerView`, the code relies on a ClassCastException that is caught and printed as a stack trace. That is noise for a situation that is simply "nothing to scroll". Third, the view's scale and `groupView`'s selection are pure view state, and a recycled holder carries them into its next `bind`. If a card is detached while focused, the focus-loss animation probably runs on a view that is no longer drawn, or does not finish. The card can then come back for a different video still at 1.1 and selected. Nothing in `bind` corrects that.

I want to rebuild the focus handling around two private methods. `showFocused(boolean focused, boolean animate)` owns the look. It computes the target scale as `FOCUSED_SCALE` or 1f. It either starts the same ViewPropertyAnimator chain as today or, when not animating, cancels any running animation and sets the scale directly. In both cases it sets `groupView`'s selection. `scrollIntoViewAtEdge()` owns the scrolling. It returns early when the parent is not a `RecyclerView` or the position is `NO_POSITION`. Otherwise it casts once, reads the position once, computes the distance once and keeps the try/catch around the helper calls, so a failure inside the helper is still only printed. The listener shrinks to calling `showFocused(hasFocus, true)` and, on gain, `scrollIntoViewAtEdge()`. That keeps the original order of animate, select, then scroll.

The magic numbers become named constants: `FOCUSED_SCALE` is 1.1f, `FOCUS_ANIMATION_DURATION` is 200 and `EDGE_SCROLL_MARGIN` is 30. The values are exactly today's, so the visible animation and scroll distances do not change. The header comment's "grows 10%" stays true.

I considered resetting the look in `bind` by calling the animated path. But a freshly bound card should show its correct state immediately, not visibly shrink from 1.1 while the user scrolls. That is why `showFocused` takes an `animate` flag. The non-animated branch calls `itemView.animate().cancel()` first, so an animation still in flight cannot override the direct `setScaleX`/`setScaleY` a frame later. `bind` passes `contentView.hasFocus()` rather than hard-coding false. A holder can be rebound in place while its content view keeps focus, for example on a data refresh, and that card should stay enlarged and selected.

I am not touching the click listener or its `BaseActivity` cast. That belongs to playback and is already documented, and the header comment's statement about it stays accurate. The constructor signature is unchanged, so `YoutubeVideo`, which builds `new VideoViewHolder(parent)`, keeps working as it does.

Two examples with the new code. Say a card's measured width is 300 and it gains focus as the first visible item. Today it scrolls by 0 - 300 - 30, which is -330, and the new code computes a distance of 330 and scrolls by 0 - 330, also -330. As the last visible item, both scroll by 330. Now take a card that gains focus while `getAdapterPosition()` is -1. Today the helper is asked about position -1. With the change, the card still grows and gets selected, but no scroll is attempted.

The recycled case changes too. Say a holder last seen at scale 1.1 with `groupView` selected is bound to a new video, and its content view does not have focus. Today it keeps 1.1 and the selected background. After the change, `bind` sets scale 1 and deselects `groupView` at once. If the content view does have focus, it is set to 1.1 and selected, which matches what the listener would have produced.

Tests should pin several things. Binding an unfocused holder that was left at 1.1 leaves scale 1 and `groupView` unselected. Binding a focused holder leaves 1.1 and selected. A focus gain with the parent not a `RecyclerView` produces no exception output. A focus gain at `NO_POSITION` triggers no `smoothScrollBy`. The first and last edge cases scroll by minus and plus the width plus 30. The header comment and the constructor comment about the failed cast need rewording, because the cast can no longer fail and `bind` now also restores the focus look.

@@ -2,7 +2,8 @@
  * Binds a YouTube video to a thumbnail card with its name and plays the video on click. On focus,
  * the card grows 10%, and if it is at a visible edge the horizontal list scrolls. The focus
  * listener is set once in the constructor because it doesn't use the item. The click listener is
- * reset in bind to capture the current video.
+ * reset in bind to capture the current video, and bind puts back the scale and selection that
+ * match the card's current focus, since a recycled card may still carry the look of its old video.
  */
 package com.vn.fenrabex.viewholder;
 
@@ -21,6 +22,12 @@
 
 public class VideoViewHolder extends BaseViewHolder<YoutubeVideo> {
 
+    /** Scale of a focused card; 1.1f is the 10% growth. */
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION = 200;
+    /** Distance scrolled beyond the card's width when it sits at a visible edge. */
+    private static final int EDGE_SCROLL_MARGIN = 30;
+
     private View contentView;
     private View infoView;
     private View groupView;
@@ -34,26 +41,13 @@
         contentView = itemView.findViewById(R.id.view_content);
         infoView = itemView.findViewById(R.id.view_info);
         groupView = itemView.findViewById(R.id.group_boud);
-        // getAdapterPosition is read when focus arrives, so the edge check uses the holder's
-        // current position. A failed parent cast or helper call only prints a stack trace.
+        // The edge check runs when focus arrives, so it uses the holder's current position.
         contentView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                showFocused(hasFocus, true);
                 if (hasFocus) {
-                    itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(200).start();
-                    groupView.setSelected(true);
-                    try {
-                        if (RecyclerViewFocusHelper.isFirstVisible((RecyclerView) itemView.getParent(), getAdapterPosition())) {
-                            ((RecyclerView) itemView.getParent()).smoothScrollBy(0 - itemView.getMeasuredWidth() - 30, 0);
-                        } else if (RecyclerViewFocusHelper.isLastVisible((RecyclerView) itemView.getParent(), getAdapterPosition())) {
-                            ((RecyclerView) itemView.getParent()).smoothScrollBy(itemView.getMeasuredWidth() + 30, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    itemView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
-                    groupView.setSelected(false);
+                    scrollIntoViewAtEdge();
                 }
             }
         });
@@ -61,6 +55,8 @@
 
     @Override
     public void bind(final YoutubeVideo item) {
+        // A recycled card may still be scaled and selected from its previous video.
+        showFocused(contentView.hasFocus(), false);
         // ic_video_default covers both loading and failed loads.
         Picasso.with(getContext()).load(item.getThumbUrl()).placeholder(R.drawable.ic_video_default).error(R.drawable.ic_video_default).into(imageView);
         primaryText.setText(item.name);
@@ -73,4 +69,39 @@
             }
         });
     }
+
+    private void showFocused(boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        if (animate) {
+            itemView.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION).start();
+        } else {
+            itemView.animate().cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+        groupView.setSelected(focused);
+    }
+
+    // Does nothing outside a RecyclerView or while the holder has no adapter position. A failed
+    // helper call only prints a stack trace.
+    private void scrollIntoViewAtEdge() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) itemView.getParent();
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int distance = itemView.getMeasuredWidth() + EDGE_SCROLL_MARGIN;
+        try {
+            if (RecyclerViewFocusHelper.isFirstVisible(list, position)) {
+                list.smoothScrollBy(0 - distance, 0);
+            } else if (RecyclerViewFocusHelper.isLastVisible(list, position)) {
+                list.smoothScrollBy(distance, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
